When the invite screen for unenrolled members is set up without invite data, or while there is no member, createViewModel passes the null straight to InviteUnEnrolledMembersViewModel, and it does so only after every repository and use case has been requested. The failure then surfaces away from its cause. Both cases should be refused before any of that work starts: a NullPointerException naming the missing invite data, and an IllegalStateException saying that no member is available. With both present, the view model should receive the same values as today.

Two of the values handed to InviteUnEnrolledMembersViewModel are different in nature from the rest. The use cases are freshly constructed, so they are never null. The member comes out of memberEntityProvider.get() at call time, and inviteMembersToTeamData comes from whoever calls createViewModel. Either can be null, and nothing in the method looks at them: the member is cast to MemberEntity, which a null passes without complaint, and the invite data is forwarded untouched.

The position makes it worse. Both sit on the last line of one large constructor call, and Java evaluates arguments left to right, so the resource provider, the repositories and all the use cases are requested before the member is even asked for. If the view model rejects a null itself, the error comes after all that work. If it does not, the null probably shows up later, when an invite is sent or a status is checked, with nothing pointing back to this method.

Take a call with valid invite data while the provider returns null. At present every argument is evaluated and the constructor receives null in the member position. With the new lines the same call stops at an IllegalStateException reading "No member available to invite unenrolled members", and provideResourceProvider is never reached. Take createViewModel(null) with a member present: now the null travels into the constructor as the final argument; afterwards Objects.requireNonNull throws a NullPointerException whose message is "inviteMembersToTeamData", before the holder is read.

I use different exception types on purpose. Null invite data is a mistake in the call, and NullPointerException is the usual Java answer to that. A missing member is not something the caller passed; it is the state of the singleton component at that moment, so IllegalStateException fits better. Returning null from createViewModel would only move the problem to the caller, and inventing an empty MemberEntity would let the screen act on behalf of nobody. I should still check that InviteUnEnrolledMembersViewModel does not deliberately accept a null member; for a screen whose job is inviting people to a team, that seems unlikely.

Checking the member early means having the singleton component early. Today singletonComponentImpl is declared without a value and assigned inside the first constructor argument, with a comment warning that this argument must stay first. I give it its value at the declaration instead, from the same componentHolder.singletonComponent, and that warning no longer has a reason to exist. The comment above the return statement also describes that assignment, so it has to be corrected. The appComponent assignment inside the GetTeamByIdUseCase argument has nothing to do with either check, so I leave it and its comment alone and keep the remark about left-to-right order for it.

One ordering shift follows: the member is resolved before the resource provider and the repositories rather than after them. I expect these lookups to be independent of each other, but it is worth confirming that the member provider does not rely on something the repositories set up first. The member is still fetched once per createViewModel call, so a provider built early does not hold on to an old one. FragmentInjectorComponent.kt creates the provider with retainedComponentHolder(), and since the constructor keeps its shape, that line goes on compiling and behaving as it does.

A test should pin down three things. Null invite data gives the NullPointerException with the parameter name and leaves the member provider unasked. A provider returning null gives the IllegalStateException with its message. With both values present, the view model gets exactly the member the provider returned and the same invite data instance. Calling createViewModel twice with a provider that changes its answer in between would also guard the per-call lookup.

@@ -3,7 +3,9 @@
  * comes first, from the singleton component held by the holder. The team lookup uses the shared
  * data sources repository, the member list the contest stage repository, and team info saving the
  * team repository. The remaining invite and status use cases use the settings repository, all on
- * the singleton graph reached through the activity-retained component.
+ * the singleton graph reached through the activity-retained component. The member comes from the
+ * singleton component too. It and the caller's invite data are checked before any of the above is
+ * requested, so a missing one is reported here and not from inside the view model.
  */
 package app.di2;
 
@@ -21,6 +23,8 @@
 import com.obrilor.features.challenges.featured.presentation.create_team.invite_members.invite_unenrolled_members.InviteUnEnrolledMembersViewModel;
 import com.obrilor.features.challenges.featured.presentation.create_team.invite_members.invite_unenrolled_members.InviteUnEnrolledMembersViewModelFactory;
 
+import java.util.Objects;
+
 public final class InviteUnenrolledMembersProvider implements InviteUnEnrolledMembersViewModelFactory {
     /**
      * Only read inside createViewModel.
@@ -31,20 +35,30 @@
         this.injector = componentHolder;
     }
 
+    /**
+     * Checks the invite data and the member, then builds the view model.
+     *
+     * @throws NullPointerException  if inviteMembersToTeamData is null
+     * @throws IllegalStateException if the singleton component has no member to offer
+     */
     @Override
     public final InviteUnEnrolledMembersViewModel createViewModel(InviteMembersToTeamData inviteMembersToTeamData) {
+        Objects.requireNonNull(inviteMembersToTeamData, "inviteMembersToTeamData");
         ActivityRetainedComponentImpl.ComponentHolder componentHolder = this.injector;
-        // Declared without a value; the first constructor argument assigns it, so that argument
-        // must stay first.
-        SingletonComponentImpl singletonComponentImpl;
+        SingletonComponentImpl singletonComponentImpl = componentHolder.singletonComponent;
+        // Resolved ahead of the constructor call, so that a missing member stops here before any
+        // repository or use case is requested.
+        MemberEntity memberEntity = (MemberEntity) singletonComponentImpl.memberEntityProvider.get();
+        if (memberEntity == null) {
+            throw new IllegalStateException("No member available to invite unenrolled members");
+        }
         // Assigned inside the GetTeamByIdUseCase argument; moving that argument after any use of
         // the variable would leave it unassigned there and fail Java's definite-assignment check.
         ActivityRetainedComponentImpl appComponent;
-        // singletonComponentImpl is assigned in the first argument and appComponent in the second.
-        // Later arguments depend on that left-to-right order. Six use cases each make their own
-        // provideSettingsRepository call. The member is resolved per call, and the caller's data
-        // goes last.
-        return new InviteUnEnrolledMembersViewModel(SingletonComponentImpl.provideResourceProvider(singletonComponentImpl = componentHolder.singletonComponent),
+        // appComponent is assigned in the second argument, and later arguments depend on that
+        // left-to-right order. Six use cases each make their own provideSettingsRepository call.
+        // The member, resolved above on every call, and the caller's data go last.
+        return new InviteUnEnrolledMembersViewModel(SingletonComponentImpl.provideResourceProvider(singletonComponentImpl),
                 new GetTeamByIdUseCase(SingletonComponentImpl.createSharedDataSourcesRepository((appComponent = componentHolder.appComponent).appComponent)),
                 new GetTeamMemberListUseCase(SingletonComponentImpl.provideContestStageRepository(appComponent.appComponent)),
                 new TeamMembersUseCase(SingletonComponentImpl.provideSettingsRepository(appComponent.appComponent)),
@@ -54,6 +68,6 @@
                 new SaveTeamInfoUseCase(SingletonComponentImpl.provideTeamRepository(appComponent.appComponent)),
                 new ChallengeTypesUseCase(SingletonComponentImpl.provideSettingsRepository(appComponent.appComponent)),
                 new SaveTeamInvitesInfoUseCase(SingletonComponentImpl.provideSettingsRepository(appComponent.appComponent)),
-                (MemberEntity) singletonComponentImpl.memberEntityProvider.get(), inviteMembersToTeamData);
+                memberEntity, inviteMembersToTeamData);
     }
 }
